A menu definition without an active mode means the menu applies to all records, and our default definition already treats it that way when it is built. Comparing it with another definition that reports no mode still says the two differ, even when everything else matches. They should count as equal, because both describe the same menu and a false difference misleads any code looking for changes.

The constructor treats a null active mode as a spelling of "all records": it stores ACTIVE_FOR_ALL_MODE instead, and the comment there promises that a null mode compares equal to an explicit all-records mode. That promise only holds when both sides have been through this constructor. The comparison hands areObjectsEqual the stored mode and whatever otherDef.getActiveMode() returns, and otherDef is typed as the interface, so it can be an implementation that hands back null directly. The stored side is never null, so a null on the other side can only come out as a mismatch.

Take a definition built with a null mode, enabled, with the text "Open", and compare it with another implementation that has the same properties and returns null from getActiveMode(). Today the left side is ACTIVE_FOR_ALL_MODE and the right side is null, so equals returns false at the mode check. Once the other side is read by the same rule, both are ACTIVE_FOR_ALL_MODE and the comparison moves on to the shortcut and the remaining properties. If the other definition instead reports a mode restricted to certain record types, that mode is passed through untouched and the two still differ as they do now.

I want the rule in one place, so I put the null replacement in a small private static helper that both the constructor and the comparison call. Repeating the conditional inside equals would work today, but the two copies could drift apart, and a rule applied on only one side is exactly what causes this problem. Loosening areObjectsEqual would be wrong, because it also compares the shortcut, where null has no all-records meaning. Storing null as given would change what getActiveMode returns, and the preferences panel passes that value straight on to its mode control and to mutable items, so the stored value has to stay as it is.

There are limits to what this side can settle. The result is only symmetric if the other implementation applies the same rule in its own equals, and an implementation that hashes a null mode differently would still land elsewhere in a hash-based collection. I leave this class's hash alone: its stored mode does not change, so there is no reason for its value to move. The mutable definition wraps an instance of this class, so it probably already reports the all-records mode and never hits the problem; that is worth checking, but the fix does not depend on it.

A test should use a small stub of the interface that returns null for its mode and otherwise matches, and assert that the default definition equals it, both when built with null and when built with ACTIVE_FOR_ALL_MODE. It should also assert that a definition with a restricted mode does not equal that stub, and that a stub with a different menu text is still unequal, so that the null mode does not hide other differences.

@@ -55,11 +55,30 @@
 		_parentMenuPath = parentMenuPath;
 		_isEnabled = isEnabled;
 		// A null mode is replaced by ACTIVE_FOR_ALL_MODE, so getActiveMode never returns null for
-		// instances of this class and a null mode compares equal to an explicit all-records mode.
-		_activeMode = (activeMode == null) ? MOMCCustomMenuDefinitionInterface.ACTIVE_FOR_ALL_MODE : activeMode;
+		// instances of this class; equals reads the other definition's mode by the same rule.
+		_activeMode = normalizeActiveMode(activeMode);
 		_menuText = menuText;
 		_urlFormat = urlFormat;
 		_menuShortcut = menuShortcut;
+	}
+	
+	/***********************************************************************
+	 * Returns the mode that the specified "active mode" stands for.  A
+	 * <code>null</code> mode means that the menu is available for all
+	 * records, so it is replaced by the explicit all-records mode.  Any
+	 * other mode is returned as is.
+	 * 
+	 * @param activeMode the mode to interpret, possibly <code>null</code>.
+	 * @return the specified mode, or the all-records mode if it is <code>
+	 * 		null</code>.
+	 **********************************************************************/
+	private static MOMCCustomMenuDefinitionInterface.ActiveMode normalizeActiveMode(
+			MOMCCustomMenuDefinitionInterface.ActiveMode activeMode)
+	{
+		if (activeMode == null)
+			return MOMCCustomMenuDefinitionInterface.ACTIVE_FOR_ALL_MODE;
+		else
+			return activeMode;
 	}
 	
 	/***********************************************************************
@@ -173,7 +192,10 @@
 			
 		if (_isEnabled != otherDef.isEnabled()) return false;
 		
-		if (!areObjectsEqual(_activeMode, otherDef.getActiveMode())) return false;
+		// Another implementation may report the all-records mode as null, while _activeMode never
+		// is, so its mode has to be normalized before the two can be compared.
+		if (!areObjectsEqual(_activeMode, normalizeActiveMode(otherDef.getActiveMode())))
+			return false;
 		
 		if (!areObjectsEqual(_menuShortcut, otherDef.getMenuShortcut())) return false;
 
